Building the rating prompt's binding with one of its views absent succeeds silently, and the failure only shows up later wherever that view is first used. It should fail during construction with a message naming the missing view, so a layout mistake is easy to trace.

The constructor declares its view parameters @NonNull, but that annotation enforces nothing at run time. Each argument is copied straight into its field, so a null passes through and the object looks healthy. The crash comes later, on the first call against that field, and by then nothing says that the cause is an absent view. There are eight of these parameters, five of them rating buttons of one type, so working back to the right one is tedious. The nulls would most probably come from a layout variant that lacks one of the ids.

I want the check where the fields are assigned, because that is the one spot every subclass passes through; RatingBinding extends this class, and any check placed there would cover only itself. A small private generic helper returns the view when it is present and throws otherwise, which keeps each assignment on one line and the wording in one place. NullPointerException suits a broken @NonNull contract and is the type a later dereference would raise anyway. Checking in setHandler or setViewData would be wrong: their arguments may legitimately be null, and they know nothing about the views.

Take a null ratingButtonThree with everything else present. At present construction completes and the field holds null. With the check, construction stops with "Rating prompt layout has no view for ratingButtonThree". With all eight views present, every field gets the same reference as before. If two are missing, the message names the first in assignment order, which is enough to start fixing the layout.

rootLayout needs no check of its own, since it takes the same buttonContainer that has just been verified. The super call still runs first, so a failure there keeps its precedence. What remains to be checked is that no layout variant deliberately omits a view, because such a variant would now fail at once. A test should pass null for each view in turn and pin the name in the message, plus one case with all views present.

@@ -55,14 +55,14 @@
       @NonNull TimingPrimaryButton primaryButtonOne,
       @NonNull TimingPrimaryButton primaryButtonTwo, @NonNull LinearLayout buttonContainer) {
     super(3, _root, _bindingComponent);
-    this.ratingButtonOne = ratingButtonOne;
-    this.ratingButtonTwo = ratingButtonTwo;
-    this.ratingButtonThree = ratingButtonThree;
-    this.ratingButtonFour = ratingButtonFour;
-    this.ratingButtonFive = ratingButtonFive;
-    this.primaryButtonOne = primaryButtonOne;
-    this.primaryButtonTwo = primaryButtonTwo;
-    this.buttonContainer = buttonContainer;
+    this.ratingButtonOne = requireView(ratingButtonOne, "ratingButtonOne");
+    this.ratingButtonTwo = requireView(ratingButtonTwo, "ratingButtonTwo");
+    this.ratingButtonThree = requireView(ratingButtonThree, "ratingButtonThree");
+    this.ratingButtonFour = requireView(ratingButtonFour, "ratingButtonFour");
+    this.ratingButtonFive = requireView(ratingButtonFive, "ratingButtonFive");
+    this.primaryButtonOne = requireView(primaryButtonOne, "primaryButtonOne");
+    this.primaryButtonTwo = requireView(primaryButtonTwo, "primaryButtonTwo");
+    this.buttonContainer = requireView(buttonContainer, "buttonContainer");
     // rootLayout is the same LinearLayout as buttonContainer, not a separate root view.
     this.rootLayout = buttonContainer;
   }
@@ -85,4 +85,12 @@
 
   public abstract void setSecondModel(@Nullable RatingViewData secondModel);
 
+  // Fails while the binding is built, naming the absent view, rather than on its first use.
+  private static <T> T requireView(@Nullable T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Rating prompt layout has no view for " + name);
+    }
+    return view;
+  }
+
 }
